Light groups accept and report numbers that fall outside what they can represent. A dim request above the maximum level of 254, or below 0, is passed to the members unchanged. A stored level outside that range gives a level and a percentage beyond 0 to 100, for example 118 percent. A hue/saturation change with a transition of about 33 seconds or more overflows into a negative command value. A negative transition time corrupts the encoded color. Group commands and level readings should stay within the group's valid ranges, so scenes and sliders never produce malformed values.

The group builds every command as a GroupAction on a fixed function index, and a few of those commands take a number straight from the caller. DimmerComponentImpl.dim puts its int argument into a GroupAction on index 4 unchanged. The ActionFactory forwards dim to that component. So whatever a slider, a saved action or a scene editor passes ends up in the command, even though getMaxLevel reports 254 as the top of the dim range. A caller that computes a level from a percentage, or reloads an old action value, can send 300 or -5, and nothing stops it.

The read side has the matching gap. getLevel returns the stored Long for index 4 through intValue with no check. getDimLevelInPercent then scales (getLevel() + 1) by 100/255. With a stored level of 300, that gives round(301 × 0.392), which is 118 percent. A very large stored value would also wrap when narrowed to int. The dimmer contract implies a level between 0 and getMaxLevel(), and a percentage between 0 and 100, and neither is guaranteed today.

The third problem is in ColorControlComponentImpl.setColor(Hsv, int). It computes transitionTimeMillis * 0x10000 in int arithmetic and only then adds the result to the long from HueSaturationValue.toValue(). Since 0x10000 is 65536, the product passes Integer.MAX_VALUE once the transition reaches 32768 milliseconds. A transition of 40000 ms yields -1673527296 instead of 2621440000, so the command value turns negative and the transition field is garbage. A negative transition time, such as -100, subtracts 6553600. That leaves the hue and saturation bits below bit 16 unchanged but makes the whole command value negative.

All three are the same weakness: numeric inputs to the group's commands and level readings are not kept within the ranges the encoding and the dimmer contract define. I want to fix them together, so the group behaves consistently whether a level or color arrives from the UI, a scene or stored state.

For dim levels I clamp rather than reject. The component interfaces return an Action and have no error channel. Throwing from dim would break callers that currently get an action back for any int, and a slider that overshoots should land on the nearest end, not fail. I add a private static helper, clampLevel(long, int), that maps values below 0 to 0 and values above the given maximum to that maximum, and otherwise narrows to int. It takes a long so getLevel can pass the stored Long before narrowing. That avoids the wrap-around, and dim can pass its int by widening. The helper is static because the color components are static nested classes, and keeping every helper static keeps them usable from either kind of nested class.

With the helper in place, dim sends clampLevel(value, getMaxLevel()). dim(300) now produces a GroupAction with value 254 where it produced 300. dim(-5) produces 0. dim(0), which the loop-detection graph uses to create its dim node, still produces 0. The in-range values passed by the room screen and the dimmer action editor are unchanged. ActionFactory.dim goes through the same component, so both entry points agree without touching the factory.

getLevel keeps returning 0 when the state is missing and otherwise returns the clamped value. A stored 300 now reads as 254, so getDimLevelInPercent gives round(255 × 0.392), which is 100, instead of 118. The percent formula needs no change. Its existing comment still holds: level 0 gives 0, 127 gives 50 and 254 gives 100. I add a sentence saying that the bounded level keeps the result within 0 to 100. isOn reads index 3, not 4, so it is unaffected.

For the transition I add a second static helper, transitionBits(int). It returns 0 for zero or negative times and otherwise transitionTimeMillis * 0x10000L. The long literal makes the multiplication happen in long arithmetic, so there is no intermediate int that can overflow. Casting the operand would work equally well, but a named helper lets the comment describing the field live next to the arithmetic. I treat a negative time as no transition rather than clamping to some maximum. I do not know the width of the transition field the members accept, and inventing an upper bound could cut off transitions that work today. The position at bit 16 and the 200 ms example, which still adds 13107200, stay exactly as they are, so no value that encodes correctly now changes.

I deliberately leave setColor(float mired) alone. Its truncation toward zero is documented behaviour, and any bound on mired values would require knowing the protocol's range. That is outside what this code states. The single-argument HSV setter and the xy setter take no caller-supplied integers beyond the color itself, so they need no change either. The wire format is untouched: in-range levels and valid transitions produce the same long values as before, and only values that were already malformed change.

Several comments need updating. The getMaxLevel Javadoc should say that dim requests and stored levels are bounded by it. getLevel's Javadoc should describe the clamping alongside the missing-state default. The comment in the transition setter should give the 40000 ms value and say that a negative time adds nothing. The class header should mention that levels are bounded and transition times no longer overflow, since it summarises what the getters and commands do.

A test should pin down the following. dim(300) and dim(-5) through both the dimmer component and actionFactory yield values 254 and 0, and dim(127) stays 127. A group whose index 4 state is 300 reports getLevel() as 254 and getDimLevelInPercent() as 100, and a state of -3 reports 0 and 0. setColor(hsv, 40000) produces a positive value equal to the hue/saturation encoding plus 2621440000. setColor(hsv, -100) produces the same value as setColor(hsv, 0). setColor(hsv, 200) still adds exactly 13107200.

@@ -6,7 +6,8 @@
  * member ZigbeeDevice reports, plus switch (3) and dim level (4) in every case. The inner
  * component classes read back through the group's getters, and ActionFactory forwards to the
  * switch and dimmer components; most getters fall back to warm-white defaults or zero when a state
- * is absent.
+ * is absent. Dim levels are kept within 0 to getMaxLevel() both when sent and when read, and HSV
+ * transition times are encoded in long arithmetic so long transitions do not overflow.
  */
 package com.veltanix.smarthome.commons.models.devices.zigbee;
 
@@ -180,12 +181,14 @@
     }
 
     /**
-     * A missing dim-level state counts as level 0.
+     * A missing dim-level state counts as level 0, and a stored level outside 0 to getMaxLevel()
+     * is read as the nearest bound, so the level and the percentage derived from it stay in range.
      */
     @Override
     public final int getLevel() {
         Long level = getState(4);
-        return level == null ? 0 : level.intValue();
+        if (level == null) return 0;
+        return clampLevel(level, getMaxLevel());
     }
     
     /**
@@ -263,11 +266,32 @@
     }
     
     /**
-     * The dimmer component and the action factory both report this as the maximum dim level.
+     * The dimmer component and the action factory both report this as the maximum dim level, and
+     * dim requests and stored levels are bounded by it.
      */
     @Override
     public final int getMaxLevel() {
         return 254;
+    }
+    
+    /**
+     * Limits a dim level to the range from 0 to maxLevel, so values outside it are sent or read as
+     * the nearest bound instead of being passed through or wrapped when narrowed to int.
+     */
+    private static int clampLevel(long level, int maxLevel) {
+        if (level < 0) return 0;
+        if (level > maxLevel) return maxLevel;
+        return (int) level;
+    }
+    
+    /**
+     * Places a transition time at bit 16, above the encoded hue and saturation. The product is
+     * formed in long arithmetic so long transitions do not overflow int, and a negative time counts
+     * as no transition instead of borrowing from the color bits.
+     */
+    private static long transitionBits(int transitionTimeMillis) {
+        if (transitionTimeMillis <= 0) return 0L;
+        return transitionTimeMillis * 0x10000L;
     }
     
     @Override
@@ -353,7 +377,9 @@
     private final class DimmerComponentImpl implements DimmerComponent {
         @Override
         public final Action dim(int value) {
-            return new GroupAction(ZigbeeLightGroup.this, 4, value, true);
+            // Levels outside 0 to getMaxLevel() are sent as the nearest bound, so a caller passing
+            // 300 or -5 produces 254 or 0 rather than a value outside the group's dim range.
+            return new GroupAction(ZigbeeLightGroup.this, 4, clampLevel(value, getMaxLevel()), true);
         }
         
         @Override
@@ -365,6 +391,7 @@
         public final int getDimLevelInPercent() {
             // Adds 1 to the level, then scales by 100/255 in float: level 0 gives round(0.39) = 0,
             // level 127 gives round(128 × 0.392) = 50, and level 254 gives round(100.0) = 100.
+            // Because getLevel stays within 0 to 254, the result stays within 0 to 100.
             return Math.round((getLevel() + 1) * (100 / 255F));
         }
     }
@@ -417,8 +444,10 @@
             // of this command, unlike the single-argument overload.
             HueSaturationValue hsv = new HueSaturationValue(color.hue, color.saturation);
             // The transition time is added at 0x10000 (bit 16) on top of the encoded hue/saturation
-            // value. For example, a transition time of 200 adds 200 × 65536 = 13107200.
-            long value = hsv.toValue() + (transitionTimeMillis * 0x10000);
+            // value. For example, a transition time of 200 adds 200 × 65536 = 13107200, and one of
+            // 40000 adds 2621440000, which no longer wraps to a negative int; a negative time adds
+            // nothing.
+            long value = hsv.toValue() + transitionBits(transitionTimeMillis);
             
             GroupAction action = new GroupAction();
             action.entity = entity;
